Reviewers can only pass or reject supplier payment orders one at a time. To approve or reject several orders at once, a caller has to loop over auditApSupplierPayment or auditNoPassApSupplierPayment itself. If one order throws FinanceException in the middle, the caller cannot easily tell which orders were already processed and which were not. We want the service contract to offer bulk pass and bulk reject. Every order should be attempted, and the result should state exactly which orders failed and why. Existing single-order callers and the current implementation must keep working unchanged.

The interface declares two audit transitions, auditApSupplierPayment and auditNoPassApSupplierPayment. Each takes a single ApSupplierPaymentDTO and declares only FinanceException. The action layer calls them once per request with one DTO. There is nothing that handles a set of orders, although approving a batch of payment orders is the normal way a reviewer works through a queue. Today every caller that wants this writes its own loop, and the naive loop is fail-fast. Suppose orders A, B and C are passed and B throws FinanceException. A is already audited, C is never attempted, and the caller only gets B's exception with no position attached. The caller is then left to work out the state of each order by querying them again.

I want two bulk operations on the contract itself: one for pass and one for reject. Each attempts every order in list order and returns the failures keyed by the zero-based position of the order in the input list. An empty result means every order went through. In the A, B, C example the current loop stops after B and reports one exception. The new method audits A and C, and it returns a map with the single entry 1 mapped to B's FinanceException. For an empty list it returns an empty map and touches nothing.

I am adding these as default methods rather than abstract ones. ApSupplierPaymentManageImpl implements this interface, and an abstract addition would stop it compiling until someone writes the loop there too. With a default body the loop lives in one place, the implementation keeps compiling untouched, and the implementation can still override the method later if it wants a set-based query. This needs the project to compile at Java 8 or later. That is probably already the case for a codebase using the diamond and this style, but the build level still has to be confirmed.

Keying failures by list position instead of by the DTO or by a payment code is deliberate. I do not know whether ApSupplierPaymentDTO overrides equals. If it does, two criteria objects that compare equal would collapse into one key. I also cannot rely on the criteria always carrying a code. The position is unambiguous, and callers already hold the list, so they can map an index back to their own row. A LinkedHashMap keeps the entries in the order the failures happened, which is also list order, so callers can report them in a stable sequence.

I considered making the whole batch all-or-nothing instead. The single-order audit methods carry no WithTx suffix, unlike the other writes. So the contract today does not promise a transaction around an audit, and I should not invent one for the bulk form. A review batch is also the case where the reviewer wants the good orders through and the bad ones listed. Rolling back ten valid approvals because one order had a finance problem would be worse for them than a partial result that is reported precisely.

Only FinanceException is caught, because that is what the single-order methods declare and what marks an order-level rejection. An unchecked exception signals something other than a business failure, such as a null element in the list or an infrastructure problem. It propagates and ends the run, and orders before it stay audited. The Javadoc says this plainly so nobody assumes the map covers every outcome. A null list is not accepted and fails on the first size call. I am not adding a special case for it.

The bulk methods call the single-order methods from inside the interface. Whatever auditApSupplierPayment does for one order therefore happens for each order, with the same validation and state checks. One thing still has to be checked in the implementation. If any behaviour of the single-order audit is attached by interception around the public call rather than inside the method body, an internal call from a default method probably does not pass through that interception. That would be a reason for the implementation to override the bulk methods.

Outside the two new methods, the imports gain Map and LinkedHashMap. The file header and the interface Javadoc gain a sentence each so they describe the bulk form. The Javadoc above the audit pair now mentions their list counterparts. Its existing statement that the two audit methods declare only FinanceException and have no WithTx suffix stays true, and the bulk methods follow the same naming and declare nothing at all. No existing signature changes, so the action's calls and the implementation's overrides compile and behave as before.

A test should stub the two single-order audits so that chosen positions throw FinanceException. It should assert that every element was attempted, that the returned keys are exactly those positions in ascending order, and that each key holds the very exception thrown. It should also pin down that an empty list yields an empty map with no calls. Another case should show that a RuntimeException from the third element propagates after the first two were audited and the fourth was not.

@@ -3,7 +3,9 @@
  * saved, updated, have their remark updated, and be deleted. They can be read as a list, singly,
  * by code or a page at a time. Detail lines can be read as a list, a page at a time, or joined
  * with fee bills or statements. The remaining methods move an order through confirm-to-pay,
- * confirm-to-submit, and audit pass or fail.
+ * confirm-to-submit, and audit pass or fail. Audit pass and fail can also be applied to a list of
+ * orders in one call, which attempts every order and reports the failures per order instead of
+ * stopping at the first one.
  */
 package com.calvatro.finance.business.manage.ap.payment;
 
@@ -13,11 +15,14 @@
 import com.calvatro.finance.model.vo.PagerRequestVO;
 import com.calvatro.page.PageResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged queries take a PagerRequestVO wrapping the criteria DTO, and the plain queries take the
- * DTO directly.
+ * DTO directly. The bulk audit methods take a list of criteria DTOs and return the failures keyed
+ * by the zero-based position of the order in that list.
  */
 public interface ApSupplierPaymentManage {
 
@@ -70,10 +75,44 @@
 
     /**
      * The two audit methods declare only FinanceException and, unlike the other write methods,
-     * have no WithTx suffix.
+     * have no WithTx suffix. Each has a list counterpart below that applies it to several orders.
      */
     void auditApSupplierPayment(ApSupplierPaymentDTO paymentCriteria) throws FinanceException;
 
     void auditNoPassApSupplierPayment(ApSupplierPaymentDTO paymentCriteria) throws FinanceException;
 
+    /**
+     * Passes the audit of every order in the list by calling auditApSupplierPayment for each one in
+     * list order. An order that fails with FinanceException does not stop the rest; its exception
+     * is recorded under its zero-based position in the list. An empty map means every order passed.
+     * Unchecked exceptions are not caught and end the run, leaving earlier orders audited.
+     */
+    default Map<Integer, FinanceException> auditApSupplierPayments(List<ApSupplierPaymentDTO> paymentCriteriaList) {
+        Map<Integer, FinanceException> failures = new LinkedHashMap<>();
+        for (int i = 0; i < paymentCriteriaList.size(); i++) {
+            try {
+                auditApSupplierPayment(paymentCriteriaList.get(i));
+            } catch (FinanceException e) {
+                failures.put(i, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Rejects the audit of every order in the list by calling auditNoPassApSupplierPayment for each
+     * one in list order, with the same failure reporting as auditApSupplierPayments.
+     */
+    default Map<Integer, FinanceException> auditNoPassApSupplierPayments(List<ApSupplierPaymentDTO> paymentCriteriaList) {
+        Map<Integer, FinanceException> failures = new LinkedHashMap<>();
+        for (int i = 0; i < paymentCriteriaList.size(); i++) {
+            try {
+                auditNoPassApSupplierPayment(paymentCriteriaList.get(i));
+            } catch (FinanceException e) {
+                failures.put(i, e);
+            }
+        }
+        return failures;
+    }
+
 }
